When the ROM config source cannot finish its refresh, it goes quiet. A missing layout, config center or config list, or a cleared Activity reference, only writes a log line and returns without ever telling the callback that the refresh is over. If reading the stored config throws, the exception escapes `refreshConfig` and again nothing is signalled. Whoever waits on this source, such as the Ram → Rom → Service chain, can stall.

Every failure should still be logged, and then reported as a finished refresh with no data. A load that throws should count as a miss rather than abort the refresh.

Today `refreshConfig` has two kinds of exit. On the normal path it loads from `RomConfigStore`. Then, if a callback is set, it calls `onRefreshDone` on both a hit and a miss.

Every guard before that path only logs. This covers a null `layout`, a null `configCenter`, a null `adsMogoConfigDataList` and a null Activity from `activityReference`. Each branch writes one `L.i` line and falls out of the method, and the callback is never touched. The Activity case even has a comment saying the refresh ends "without loading anything or signalling".

The load itself is not guarded either. Whatever `RomConfigStore.load` throws while reading or parsing stored data leaves the method before either `onRefreshDone` call.

This matters because the sources are used in a sequence. One example program builds a `RamSourceNormal`, `RomSourceNormal`, `ServiceSourceNormal` array. Probably the next source only starts once the current one reports completion. A ROM source that fails silently therefore probably blocks the service lookup, which is the fallback most likely to rescue a missing ROM entry. From the callback's point of view, "nothing could be read" and "nothing was stored" should look the same: done, with no data added.

I want one small private helper that logs the reason and then calls `onRefreshDone` if a callback is set. All four guard branches will go through it. It builds the same "AdsMogoConfigRomSourceNormal refreshConfig …" text as today, so the log output for these cases does not change. Only the signalling is new.

I considered calling `this.callback.onRefreshDone()` inline in each branch. That would repeat the null check four times, and the branches are exactly the kind of code where one copy gets forgotten. The helper also keeps the rule "no callback, no signal", matching the existing hit and miss paths.

For the load, I wrap the single `RomConfigStore.load` call in a catch of `RuntimeException`. The surrounding code compiles without a checked exception, so the call probably declares none. A runtime failure from corrupt stored data is the realistic case, and catching `RuntimeException` covers it without swallowing errors. The catch logs the app id, ad type and country code together with the exception, then leaves `adsMogoConfigData` null. Control then reaches the existing null branch, which logs "rom is null" and signals completion. A broken stored entry thus behaves exactly like a missing one: nothing is appended to the list and nothing is put into `AdsMogoConfigCenter.configs`. The callback-dependent logic after the load stays untouched.

Two comments would become false and need mending. The Activity comment must now say that completion is still signalled. The header paragraph says completion is signalled on "both hit and miss"; it has to list the failure exits too. It should also keep the statement that a hit signals only after appending and caching.

Edge cases follow from the guards:
- With a null callback, nothing is signalled on any path, as before.
- With a null `layout`, the helper only touches `this.callback`, which belongs to the source itself, so it is safe.
- The success path is unchanged, so a hit still appends, caches under `keyAppID + adType + countryCode` and signals once.

Two examples show the difference.
- A layout whose Activity reference has been cleared, with a callback set. Today the result is the log line "AdsMogoConfigRomSourceNormal refreshConfig activity is null" and no callback call. Afterwards the same line is logged and `onRefreshDone` runs exactly once.
- App id "abc", ad type 1, country "CN", where `load` throws an `IllegalStateException`. Today the exception propagates to whoever called `refreshConfig`. Afterwards a line naming "abc1CN" and the exception is logged, then "rom is null", then one `onRefreshDone`. The list and cache stay unchanged.

Tests should pin these down:
- Each guard case with a recording callback should see exactly one completion.
- A guard case without a callback should see no call.
- The happy path should still see one completion only after the data is in both the list and the static cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored config for the layout's app id, ad type and country code from RomConfigStore,
  * with the layout's Activity as context. Unlike RomSourceFast, it signals completion directly on
- * both hit and miss. On a hit it signals only after the data has been appended to the layout's
- * list and cached in AdsMogoConfigCenter.configs.
+ * a hit, on a miss and when the refresh cannot run at all (missing layout, config center, list or
+ * Activity, or a load that throws, which counts as a miss). On a hit it signals only after the
+ * data has been appended to the layout's list and cached in AdsMogoConfigCenter.configs.
  */
 package com.adsmogo.controller.adsmogoconfigsource.normal;
 
@@ -27,24 +28,31 @@
     @Override
     public final void refreshConfig() {
         if (this.layout == null) {
-            L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig adsMogoLayout is null");
+            finishWithoutConfig("adsMogoLayout is null");
         } else if (this.layout.configCenter == null) {
-            L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig configCenter is null");
+            finishWithoutConfig("configCenter is null");
         } else if (this.layout.configCenter.adsMogoConfigDataList == null) {
-            L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig configList is null");
+            finishWithoutConfig("configList is null");
         } else {
             AdsMogoConfigData adsMogoConfigData = null;
-            // A cleared Activity reference ends the refresh without loading anything or
-            // signalling.
+            // A cleared Activity reference ends the refresh without loading anything; completion
+            // is still signalled so the callback is not left waiting on this source.
             Activity activity = layout.activityReference.get();
             if (activity == null) {
-                L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig activity is null");
+                finishWithoutConfig("activity is null");
             } else {
                 final String keyAppID = layout.configCenter.getAppid();
                 final int adType = layout.configCenter.getAdType();
                 final String countryCode = layout.configCenter.getCountryCode();
 
-                adsMogoConfigData = RomConfigStore.load(activity, keyAppID, "" + adType, countryCode);
+                try {
+                    adsMogoConfigData = RomConfigStore.load(activity, keyAppID, "" + adType, countryCode);
+                } catch (RuntimeException e) {
+                    // An unreadable stored config counts as a miss instead of aborting the refresh.
+                    L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig failed to load rom config for "
+                            + keyAppID + adType + countryCode + ": " + e);
+                    adsMogoConfigData = null;
+                }
                 // Everything after the load depends on the callback: with no callback, the loaded
                 // data is neither appended to the list nor cached.
                 if (this.callback != null) {
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Logs why no config could be loaded and still signals completion, so a refresh that cannot
+     * run does not leave the callback waiting.
+     */
+    private void finishWithoutConfig(String reason) {
+        L.i("AdsMOGO SDK", "AdsMogoConfigRomSourceNormal refreshConfig " + reason);
+        if (this.callback != null) {
+            this.callback.onRefreshDone();
+        }
+    }
 }
